With the app open, the notification tests check less than their names promise. After a repeated push only the home screen's count is read, so the drawer could count the message twice unnoticed. No test sends different pushes in a row, or opens the list after a push has arrived. The list tests can also pass when the badge never showed the server's three notifications, or when the stored ones were never deleted. Every open-app scenario should start from a confirmed count, check both counts after each push, and prove its own starting conditions.

The test for a push with the app open is named pushComOAppAbertoApareceNoInicioEContaUmaVezNoMenu, so it promises that a push counts once in the menu. The first push is checked properly: the banner is visible, tvContagem reads "4" and contagemNoMenu returns "4". After the repeated push, however, only tvContagem is read again. The drawer, which is the place the name talks about, is never consulted at the moment when a double count would appear.

A concrete case shows the gap. Suppose "A sala 2 mudou para o auditório" arrives twice, and a fault in the app raises the drawer to "5" while the home screen stays at "4". Under the present lines the last assertion compares "4" with "4" and the test passes. When both counts are read after the repeat, the home comparison passes and the drawer comparison fails with "4" expected and "5" found, which is exactly the fault the name describes.

I therefore want a single check for the pair of counts, so that no scenario can read one and forget the other. confereContagens waits 300 ms, as the present lines do after a push, and then compares the home screen and the drawer with the same expected string. Each message ends with the place that was read, so a failure says which of the two counts drifted.

The wait has to stay a fixed one. It is tempting to pass esperar a condition that both counts equal the expected value, as the code does for the first load. For a repeated push, though, the expected "4" is already on the screen before the push is processed, so such a condition would be met at once and the check could run before a wrong increment arrives. A fixed 300 ms gives that increment a chance to show up.

The home count also needs care, because the present lines assert the visibility of layoutCnotif separately from the text in tvContagem. contagemNoInicio follows the convention of contagemNoMenu and returns "" when the view is hidden. Comparing it with "4" then covers both facts, because a hidden banner yields "" and fails. No visibility check is lost, and the repeated push now gets one too, which it lacks today.

contagemNoInicio asks telaAtual for the current screen on every call instead of keeping the view from the first push. If the app rebuilds its home screen when a push arrives, a view held from earlier could show an old number. The price is that confereContagens only makes sense while the home screen is in front, so its comment says so, and I call it only before the list is opened.

A sequence of different messages is missing altogether. One push followed by its repeat cannot tell a correct duplicate check from one that stops counting after the first push. In the new scenario two different messages give "4" and "5", a repeat of the second stays at "5", and a third message gives "6". If the app ignored everything after the first push, the second step would fail with "5" expected and "4" found.

I keep the repeat directly after the message it repeats. The app may compare only with the latest text, or it may remember older ones, and I have not established which. A sequence that returns to an earlier message would turn that open question into a requirement, whereas the adjacent repeat is behaviour the present test already expects.

Opening the list deserves its own case with a push in it. The list test expects the badge to be empty after the list has opened, but no push arrives there. The new scenario starts from "3", receives one push, confirms "4" in both places, opens GCMFragment and expects "" in the drawer. It makes no claim about how many rows the list has after a push, because nothing in these tests settles that.

The existing list test has a weaker starting point than it seems. It opens the list straight after abrirPrincipal and never confirms that the badge reached "3". If the badge stayed empty for the whole run, the assertion that opening the list clears it would still compare "" with "" and pass. Starting from abreOApp makes that run fail earlier, at the comparison of "3" with "". I also read the badge once more after the click on the disabled row, because 500 ms have passed by then and a late reload could have brought the count back.

abreOApp gathers the opening steps that three tests repeat today: starting the providers, logging in and opening the main screen. It also waits up to 3000 ms for "3" and then asserts it. The assertion matters because the test that empties TabelaJsons currently waits for "3" without checking the outcome. Unless esperar itself fails on a timeout, which I would still have to check, that test can carry on from a load that never finished.

That same test has a second silent assumption, namely that the delete leaves nothing stored. If the rows were kept under another tag, the delete would match none of them, the list would fill from storage, and the final isNotEmpty check would pass without any new fetch. Asserting that buscarJson("Push") is empty just before the list opens closes that hole. The emptiness check uses the same call as the final one, so the two describe the same storage before and after.

Three rows alone do not prove that the right notifications came back, since three blank rows would satisfy the count. I compare the first two titles as well and keep the count of 3. titulosNaLista reads every row the adapter has, where the present code maps exactly three positions. In the list test, the comparison with the complete set of titles thus also fails if a fourth row appears, while a list of exactly three rows gives the same result as before.

What these tests must pin down is that both counts agree after every push with the app open, that a repeat adds nothing, and that opening the list clears what a push added. The new expectations about consecutive pushes and about clearing follow from behaviour the present tests already state, but they still have to be run against the app. If one of them fails, I would look at the app's counting first and would not relax the expectation.

@@ -3,7 +3,8 @@
  * providers, logs in and opens AtividadePrincipal. A push is delivered by starting
  * NotificationExtenderOneSignal with an intent. The tests then read the new-notification count
  * from the drawer badge and from the home screen, expecting the server to supply three
- * notifications. Each test calls AppDeTeste.esperar after a push or a click, because the screens
+ * notifications. With the app open, both counts are checked together after every push. The tests
+ * and their helpers call AppDeTeste.esperar after a push or a click, because the screens
  * are only checked once the asynchronous loading has settled.
  */
 package br.com.bratevan.abitrigo2019.ui
@@ -50,6 +51,17 @@
         Robolectric.buildService(NotificationExtenderOneSignal::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Logs in and opens the app, with the server's three notifications already counted. */
+    private fun abreOApp(): AtividadePrincipal {
+        AppDeTeste.iniciarProvedores(); AppDeTeste.logar()
+        val principal = AppDeTeste.abrirPrincipal()
+        // Loading from the server is asynchronous, so this waits up to 3000 ms for the badge to
+        // read "3".
+        AppDeTeste.esperar(3000) { contagemNoMenu(principal) == "3" }
+        assertEquals("the server's three notifications are new at first", "3", contagemNoMenu(principal))
+        return principal
+    }
+
     /** The count the drawer's Notifications row shows ("" when hidden). */
     private fun contagemNoMenu(principal: AtividadePrincipal): String {
         val lista = principal.mDrawerList!!
@@ -61,27 +73,72 @@
         return if (badge.visibility == View.VISIBLE) badge.text.toString() else ""
     }
 
+    /** The count the home screen's banner shows ("" when the banner is hidden). */
+    private fun contagemNoInicio(principal: AtividadePrincipal): String {
+        val inicio = AppDeTeste.telaAtual(principal)!!.view!!
+        val faixa = inicio.findViewById<View>(R.id.layoutCnotif)
+        return if (faixa.visibility == View.VISIBLE) inicio.findViewById<TextView>(R.id.tvContagem).text.toString() else ""
+    }
+
+    /**
+     * Lets a push settle, then expects the same count on the home screen and in the drawer. The
+     * home screen must be the current one. The wait is fixed, because after a repeated push the
+     * expected count is already there before the push is handled.
+     */
+    private fun confereContagens(principal: AtividadePrincipal, motivo: String, esperada: String) {
+        AppDeTeste.esperar(300)
+        assertEquals("$motivo (home screen)", esperada, contagemNoInicio(principal))
+        assertEquals("$motivo (drawer)", esperada, contagemNoMenu(principal))
+    }
+
+    /** Opens the notifications list from the drawer and waits up to 3000 ms for its three rows. */
+    private fun abreALista(principal: AtividadePrincipal): ListView {
+        val lista = AppDeTeste.abrirMenu(principal, "GCMFragment").view!!.findViewById<ListView>(R.id.listViewGCM)
+        AppDeTeste.esperar(3000) { lista.adapter.count == 3 }
+        return lista
+    }
+
+    /** The titles of all rows of the notifications list, from top to bottom. */
+    private fun titulosNaLista(lista: ListView): List<String> =
+        (0 until lista.adapter.count).map { lista.adapter.getView(it, null, lista).findViewById<TextView>(R.id.tvTituloNoticias).text.toString() }
+
     @Test
     fun pushComOAppAbertoApareceNoInicioEContaUmaVezNoMenu() {
-        AppDeTeste.iniciarProvedores(); AppDeTeste.logar()
-        val principal = AppDeTeste.abrirPrincipal()
-        // Loading from the server is asynchronous, so this waits up to 3000 ms for the badge to
-        // read "3".
-        AppDeTeste.esperar(3000) { contagemNoMenu(principal) == "3" }
-        assertEquals("the server's three notifications are new at first", "3", contagemNoMenu(principal))
+        val principal = abreOApp()
 
         // With the app in the foreground, one push shows the home banner and raises both counts
         // from 3 to 4.
         chegaPush("A sala 2 mudou para o auditório")
-        AppDeTeste.esperar(300)
-        val inicio = AppDeTeste.telaAtual(principal)!!.view!!
-        assertEquals(View.VISIBLE, inicio.findViewById<View>(R.id.layoutCnotif).visibility)
-        assertEquals("4", inicio.findViewById<TextView>(R.id.tvContagem).text.toString())
-        assertEquals("4", contagemNoMenu(principal))
+        confereContagens(principal, "one push on top of the server's three", "4")
 
         chegaPush("A sala 2 mudou para o auditório") // the same message again is not counted again
-        AppDeTeste.esperar(300)
-        assertEquals("4", inicio.findViewById<TextView>(R.id.tvContagem).text.toString())
+        confereContagens(principal, "the same push repeated", "4")
+    }
+
+    @Test
+    fun pushesDiferentesComOAppAbertoContamUmPorUm() {
+        val principal = abreOApp()
+        val chegadas = listOf(
+            "O almoço será servido às 12h30" to "4",
+            "A palestra das 14h vai atrasar" to "5",
+            "A palestra das 14h vai atrasar" to "5", // repeated, so not counted again
+            "O credenciamento fecha às 18h" to "6"
+        )
+        chegadas.forEach { (texto, esperada) ->
+            chegaPush(texto)
+            confereContagens(principal, "after \"$texto\"", esperada)
+        }
+    }
+
+    @Test
+    fun abrirAListaZeraTambemOPushRecebido() {
+        val principal = abreOApp()
+        chegaPush("O credenciamento fecha às 18h")
+        confereContagens(principal, "one push before the list is opened", "4")
+
+        AppDeTeste.abrirMenu(principal, "GCMFragment")
+        AppDeTeste.esperar(3000) { contagemNoMenu(principal) == "" }
+        assertEquals("opening the list clears the push as well", "", contagemNoMenu(principal))
     }
 
     @Test
@@ -119,12 +176,9 @@
 
     @Test
     fun listaDeNotificacoesAbreAQueTemConteudo() {
-        AppDeTeste.iniciarProvedores(); AppDeTeste.logar()
-        val principal = AppDeTeste.abrirPrincipal()
-        val tela = AppDeTeste.abrirMenu(principal, "GCMFragment")
-        val lista = tela.view!!.findViewById<ListView>(R.id.listViewGCM)
-        AppDeTeste.esperar(3000) { lista.adapter.count == 3 }
-        val textos = (0 until 3).map { lista.adapter.getView(it, null, lista).findViewById<TextView>(R.id.tvTituloNoticias).text.toString() }
+        val principal = abreOApp()
+        val lista = abreALista(principal)
+        val textos = titulosNaLista(lista)
         assertEquals(listOf("Vote for the best paper!", "The opening starts at 8:30 am in the Main Auditorium.", "Welcome to Abitrigo 2019!"), textos)
         assertEquals("opening the list clears the badge", "", contagemNoMenu(principal))
 
@@ -132,6 +186,7 @@
         lista.performItemClick(lista.adapter.getView(1, null, lista), 1, 0)
         AppDeTeste.esperar(500)
         assertTrue(AppDeTeste.telaAtual(principal) is GCMFragment)
+        assertEquals("the badge stays cleared", "", contagemNoMenu(principal))
 
         lista.performItemClick(lista.adapter.getView(0, null, lista), 0, 0)
         AppDeTeste.esperar(1000)
@@ -146,16 +201,19 @@
 
     @Test
     fun listaAbertaAntesDeHaverNotificacoesGuardadasMostraAsDoServidor() {
-        AppDeTeste.iniciarProvedores(); AppDeTeste.logar()
-        val principal = AppDeTeste.abrirPrincipal()
-        AppDeTeste.esperar(3000) { contagemNoMenu(principal) == "3" }
+        val principal = abreOApp()
         // After the first load, deletes the rows tagged "Push" from TabelaJsons. The list then has
         // to fetch the notifications from the server again and store them, which the test checks
         // at the end.
         principal.openOrCreateDatabase("abitrigo2019App", Context.MODE_PRIVATE, null).use { it.delete("TabelaJsons", "tag = ?", arrayOf("Push")) }
-        val lista = AppDeTeste.abrirMenu(principal, "GCMFragment").view!!.findViewById<ListView>(R.id.listViewGCM)
-        AppDeTeste.esperar(3000) { lista.adapter.count == 3 }
+        assertTrue("nothing is stored before the list opens", DBAdapter(principal).buscarJson("Push").isEmpty())
+        val lista = abreALista(principal)
         assertEquals(3, lista.adapter.count)
+        assertEquals(
+            "the rows are the server's notifications",
+            listOf("Vote for the best paper!", "The opening starts at 8:30 am in the Main Auditorium."),
+            titulosNaLista(lista).take(2)
+        )
         assertTrue("and they are stored", DBAdapter(principal).buscarJson("Push").isNotEmpty())
     }
 }
